The key part of an input snapshot can end up inconsistent. The key count and the key array are both public and nothing ties them together: a snapshot whose count is negative or larger than its key array is copied as is, so anything that walks the keys up to that count runs off the array. Reset and copy also assume every key array has exactly MAX_KEYS slots, and throw when one is shorter. Resetting or copying a buffer should always leave a count that fits the keys actually held, with no stale codes and no exception.

The buffer keeps its key presses in two public fields, the array mKeys and the count mNumKeys. The natural way to read them is to walk mKeys from 0 up to mNumKeys. In copy, that count is passed through untouched with aDest.mNumKeys = aSource.mNumKeys, and then a loop copies MAX_KEYS elements from the source array into the destination array. Reset sets the count to zero and clears MAX_KEYS slots. Neither place looks at how long the arrays really are, and neither checks the count.

The pending input is filled by code that guards its write with mNumKeys < InputBuffer.MAX_KEYS, so the normal path keeps the count in range. But both fields are public and nothing in the class enforces that guard. Suppose a source buffer carries mNumKeys = 4 while MAX_KEYS is 3. Today copy hands the destination a count of 4 over an array of three slots, and the first consumer that reads mKeys[3] throws. A count of -1 is passed on just as faithfully. The snapshot is meant to be a safe hand-off between the input side and the game thread, so copy is the right place to make sure what arrives is consistent.

The array length is the second half of the same problem. mKeys is public and not final, so a buffer can end up holding an array that differs from the one the constructor made. If either array is shorter than MAX_KEYS, the copy loop throws at the first missing index. Reset throws in the same way. If an array is longer, Reset leaves old codes in the slots past MAX_KEYS, and copy never touches them. The comment above the loop states the assumption, but it only describes the risk.

I want copy to respect the arrays it is actually given. It copies the slots both arrays hold, Math.min of the two lengths. It clears any further destination slots to zero, so a longer destination does not keep codes from an earlier frame. Then it sets the count, clamped between 0 and that common length. The count is set after the elements on purpose. The new value is derived only from aSource.mNumKeys and the lengths, so copying a buffer onto itself still gives the same result. A small private static helper does the clamping, which keeps copy readable. It is private, so no caller depends on its name. Reset changes to clear every slot of mKeys.length instead of MAX_KEYS, which fixes both the throw on a short array and the stale slots of a long one.

One alternative is to throw when the count is out of range. But copy runs once per frame on the hand-off path, and a bad count there would then crash the game loop instead of dropping a key press. Another is to replace the destination array with a fresh one sized from the source. That would break the promise in the existing comment that elements go into the destination's own array, and it would allocate every frame. Clamping keeps the array identity and allocates nothing. It loses nothing that a consumer could have read safely anyway.

Why clamp to the common length rather than to MAX_KEYS? The destination can only index what its own array holds, and it can only hold meaningful keys where the source had them. With both arrays built by the constructor, the common length is MAX_KEYS and the two choices agree. They differ only in the odd cases this fix is about.

Here is how the values work out. For a source with mNumKeys = 2 and keys {19, 20, 0}, copied into a normal destination, the current code gives count 2 and keys {19, 20, 0}. The new code gives exactly the same, so the InputManager path, which copies the pending buffer and then resets it, behaves as before. For a source with mNumKeys = 4 and a three-slot array, the current code gives a destination count of 4. The new code gives 3, with the three codes copied. For a destination array of length 2 and a normal source, the current code throws ArrayIndexOutOfBoundsException at i = 2. The new code copies the first two codes and caps the count at 2. For a destination array of length 5, the two extra slots now become 0 instead of keeping whatever was there.

Some text has to change with this. The Javadoc on MAX_KEYS says Reset and copy walk every slot regardless of mNumKeys, and the comment in copy says both arrays need at least MAX_KEYS entries. After the change both statements are wrong, so they get rewritten to describe the new behaviour. The class header describes copy as field by field, and I add that it keeps the key count inside the slots the destination can hold. MAX_KEYS itself stays, along with its value and its public visibility, because callers compare against it. Every other field is copied and reset exactly as before.

A test should first pin down the ordinary case: a source with one or two keys copies to an identical destination. It should then check that a count of MAX_KEYS + 1 arrives as MAX_KEYS, and that a negative count arrives as 0. It should check that copying into a buffer whose mKeys has length 2 neither throws nor yields a count above 2, and that a longer destination array has its extra slots cleared. Two more checks round it out: Reset on a buffer with a replaced, shorter or longer array leaves every slot at zero and the count at zero, and copying a buffer onto itself leaves it unchanged apart from the clamped count.

@@ -2,14 +2,16 @@
  * A plain snapshot of touch, trackball and key input. It holds two pointer slots, each with an id,
  * the latest motion, down and up positions, and their flags, plus trackball push and motion, an
  * extra push value and up to MAX_KEYS key codes. Reset returns the buffer to its empty state, and
- * copy duplicates one buffer into another field by field.
+ * copy duplicates one buffer into another field by field, keeping the key count inside the key
+ * slots the destination can hold.
  */
 package com.telvavan.hengine;
 
 public class InputBuffer
 {
     /**
-     * Size of mKeys; Reset and copy walk every slot regardless of mNumKeys.
+     * Size of mKeys as built by the constructor. Reset clears every slot of the array a buffer
+     * actually holds, and copy keeps mNumKeys within the slots both buffers can hold.
      */
     public final static int MAX_KEYS = 3;
     
@@ -86,12 +88,29 @@
     	mExtraPush = 0;
     	
     	mNumKeys = 0;
-    	for( int i = 0; i < MAX_KEYS; i++ )
+    	for( int i = 0; i < mKeys.length; i++ )
     	{
     		mKeys[ i ] = 0;
     	}	
     }
     
+	/**
+	 * Keeps a key count between 0 and aCapacity, so that walking mKeys up to mNumKeys stays
+	 * inside the array.
+	 */
+	private static int clampKeyCount( int aNumKeys, int aCapacity )
+	{
+		if( aNumKeys < 0 )
+		{
+			return 0;
+		}
+		if( aNumKeys > aCapacity )
+		{
+			return aCapacity;
+		}
+		return aNumKeys;
+	}
+	
 	public static void copy(InputBuffer aDest, InputBuffer aSource)
 	{
 		aDest.mPointerId = aSource.mPointerId;
@@ -124,13 +143,21 @@
 		
 		aDest.mExtraPush = aSource.mExtraPush;
 		
-		aDest.mNumKeys = aSource.mNumKeys;
-		// Elements go into the destination's own array, so two buffers never share mKeys; both
-		// arrays need at least MAX_KEYS entries, which the constructor provides.
-		for( int i = 0; i < MAX_KEYS; i++ )
+		// Elements go into the destination's own array, so two buffers never share mKeys. Only the
+		// slots both arrays hold are copied; any further destination slots are cleared so that no
+		// key from an earlier frame survives the copy.
+		int lCommon = Math.min( aDest.mKeys.length, aSource.mKeys.length );
+		for( int i = 0; i < lCommon; i++ )
 		{
 			aDest.mKeys[i] = aSource.mKeys[ i ];
 		}
+		for( int i = lCommon; i < aDest.mKeys.length; i++ )
+		{
+			aDest.mKeys[i] = 0;
+		}
+		
+		// The count never points past the keys that were actually copied.
+		aDest.mNumKeys = clampKeyCount( aSource.mNumKeys, lCommon );
 		
 	}
 
